The medicine tags always show the final two unselected entries in the plain look without their own icon, however the list is made up. Screens should be able to choose how many closing entries are treated this way, including none, while those that choose nothing keep today's appearance.

styleItems picks a look per entry in a fixed order: a selected entry takes the selected look, then an unselected one in either of the last two positions takes the plain look, and anything else unselected takes the look with an icon. The middle test compares i with strings.size()-1 and strings.size()-2, so the number two is built into the adapter. A list that ends in one special entry, or in none, still has ordinary medicines shown as plain.

I want the count to be a setting on the adapter, starting at 2. The alternative is an extra parameter on styleItems, but the prescription diet screen already calls it with only the list, and the count describes how a screen composes its tags, not one particular pass. A field with a setter leaves that call as it is. The two equality tests become a single bound, i>=strings.size()-plainTailCount. Since i never reaches strings.size() in this loop, a count of 2 matches exactly the same positions as before, including for a list of one entry.

Take three unselected entries. The present test makes indices 1 and 2 plain and leaves index 0 with the icon look. With the count at 2 the bound is 1, so the result is identical. With the count at 1 the bound is 2 and only index 2 is plain; with 0 the bound is 3 and all three get the icon look. A count larger than the list makes every unselected entry plain, and a negative one acts like 0, so neither needs a special check.

The plain branch keeps any icon a view already carries, so raising the count after tags have been styled can leave an old icon on a newly plain tag. Choosing the count before the first styling avoids that, and the setter's comment should say so. The descriptions that speak of two entries need to follow the setting. Tests should pin the default, 0, a count beyond the list size, and a selected entry inside the tail staying selected.

@@ -138,11 +138,21 @@
 
     }
 
+    private int plainTailCount = 2;
+
+    /**
+     * Sets how many positions at the end of the list styleItems shows plain while unselected; 0
+     * means none. Call it before the first styleItems, as the plain look keeps an icon already set.
+     */
+    public void setPlainTailCount(int plainTailCount) {
+        this.plainTailCount = plainTailCount;
+    }
+
     /**
      * Picks one of three looks per entry, tested in order: selected with icon, then plain for the
-     * final two positions, then unselected with icon. Example with five entries where only index 4
-     * is selected: indices 0 to 2 get the unselected look, index 3 gets the plain one and index 4
-     * stays selected. With a single unselected entry, index 0 equals size-1, so it is plain.
+     * final plainTailCount positions, then unselected with icon. Example with the default of 2 and
+     * five entries where only index 4 is selected: indices 0 to 2 get the unselected look, index 3
+     * gets the plain one and index 4 stays selected. A single unselected entry is then plain too.
      */
     public void styleItems(List<PrescriptionCallBackBean.DataBean.ChineseMedicineRecuperationBean> strings){
         for (int i = 0; i < strings.size(); i++) {
@@ -158,8 +168,8 @@
                         rightDrawable.getMinimumWidth(),
                         rightDrawable.getMinimumHeight());
                 textView.setCompoundDrawables(rightDrawable, null, null, null);
-            }else if(i==strings.size()-1||i==strings.size()-2){
-                // the last two unselected entries get a plain background without an icon
+            }else if(i>=strings.size()-plainTailCount){
+                // unselected entries in the last plainTailCount positions get a plain background
                 TextView textView= (TextView) selectionView.getChildAt(i);
                 // This branch sets no compound drawable, so any icon the view already carries is
                 // kept.
